Submitting the change-password form with a new password identical to the current one passes every check and goes to the server, although there is nothing to change. The user should be told that the two are the same, and nothing should be sent. The other failed checks are also hard to act on: the new and confirmation fields share one format message, so a mistyped confirmation looks like a rejected new password. After any failed check, the field concerned should have the focus, with the cursor after its text. Existing messages and their order should stay.

The submit listener reads the three password fields and walks through a series of checks. Each failing check calls showMsg and leaves the listener, and if none fails the listener calls updatePw(newPw,oldPw). The checks cover an empty current password, empty or badly formed new entries, and two new entries that differ. No check compares the new password with the current one, so that case goes straight through.

Take abc123 in all three fields, and assume patternPw accepts it, since the format message asks for 6 to 10 letters and digits. Under the present code no field is empty, both new entries pass patternPw, TextUtils.equals finds them equal, and updatePw("abc123","abc123") runs. Whatever the server answers, the request cannot achieve anything. If it is accepted, the user is probably told that the password was changed when it was not. With the new check the listener shows 新密码不能与当前密码相同, focuses et_new_pw and never calls updatePw.

The second weakness is in how a failure is presented. The text 请输入6-10位字母和数字 is used for both et_new_pw and et_new_pw2, and showMsg gets only the activity and the text. Suppose the new password is abc123 and the confirmation is abc12. The confirmation has five characters, so patternPw should reject it, and the user reads a format message that fits the new password just as well. Nothing on the screen says which entry to correct, and masked text makes it harder to find out.

One answer would be a separate text for the confirmation field. I prefer to keep the wording, because the message is right about the rule and lacks only the place. Moving the focus supplies the place for every check, including those whose text already names a field. For abc12 the message stays the same, but et_new_pw2 now has the focus and the cursor stands at position 5, after the last character, so the missing character can be typed there.

I put this behaviour into rejectInput, which takes the field and the message. It calls showMsg, then requestFocus, then setSelection with the length of the field's text. An empty field gives a selection at 0, which is valid, so the empty checks need no separate branch. Setting the cursor explicitly matters because requestFocus alone does not promise where it stands in a field that already has text. I considered selecting the whole entry instead, but a user who forgot one character would then overwrite everything with the first key.

The new and confirmation entries go through the same two checks with the same format text and differ only in the field and the message for an empty entry. If each copy had to name its field at every failure, it would be easy to pass the wrong one. readNewPw therefore takes the field once, reads it, and uses that same field for both rejections. It returns the entry when it is usable and null after a rejection, and the listener leaves on null through the Elvis operator. The current password stays outside this function, because it is deliberately not held to patternPw.

Order matters here, because a form with several mistakes shows only the first. readNewPw runs for et_new_pw to the end before it runs for et_new_pw2, so an empty new password is still reported before an empty confirmation, and a badly formed new password before either problem with the confirmation. The comparison of the two new entries still follows both calls, and the current password is still checked first.

The comparison with the current password could stand right after the format check of the new one, which would spare the user from filling in the confirmation. I place it last instead. Any input that is rejected today then gets exactly the message it gets today, and the only input treated differently is the one that would otherwise reach updatePw. With abc123 as current and new password and an empty confirmation, the answer is still 请确认新的密码.

The comparison uses what was typed into et_old_pw, since the listener has no other knowledge of the current password. A user who mistypes the current password so that it happens to equal the new one therefore sees the new message rather than the server's answer. That is acceptable, because the two entries on the screen really are the same and one of them has to change. The test is exact, as TextUtils.equals is for the confirmation, so abc123 and Abc123 count as different passwords.

For a mismatch between the two new entries I focus et_new_pw2. Either entry could hold the typing error, but the confirmation is the one that exists to be compared, and it is the cheaper one to type again. For a new password equal to the current one the right target is et_new_pw. The confirmation matches it at that point, so the user will have to change both, and starting at the first is natural.

I leave the call to hideSoftInputFromWindow where it is, ahead of the checks. The keyboard still closes on a failed check, so the user taps the focused field to go on typing. Keeping it open might be slightly quicker, but it changes how every submission behaves and is not needed to show which field is wrong. SettingActivity opens this screen with a plain intent and passes no extra data, so nothing changes for it.

Tests should pin down both sides of the new rule. Identical current and new passwords with a matching confirmation must show the new message and send nothing, while a valid different password must still reach updatePassword with the new password first and the current one second. For each failing check a test should assert the message, the focused field and a cursor at the end of its text. The two format failures deserve separate cases, since only the focus tells them apart. A case with identical passwords and an empty confirmation would protect the order.

@@ -2,9 +2,9 @@
  * Lets the user change their password. init wires the back button and title, and initListener
  * wires three eye icons that mask or unmask the old, new and confirm fields, plus the submit
  * button. The submit button checks the inputs in a fixed order before updatePw sends them through
- * requestServer. A failed check shows a message and ends that click, so only input that passes
- * every check reaches the server. Views are reached through the extension getters at the end of
- * the file.
+ * requestServer. A failed check shows a message, moves the focus to the field it is about and
+ * ends that click, so only input that passes every check reaches the server. Views are reached
+ * through the extension getters at the end of the file.
  */
 package com.briravio.market.business.mine.ui
 
@@ -72,40 +72,51 @@
             // check then fails.
             imm.hideSoftInputFromWindow(tv_update.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             val  oldPw = et_old_pw.text.toString()
-            // The current password is only checked for being empty. Unlike the new entries, it
-            // never goes through patternPw.
+            // On its own the current password is only checked for being empty. Unlike the new
+            // entries, it never goes through patternPw. The last check below compares it with the
+            // new password.
             if(oldPw.isEmpty()){
-                showMsg(this,"请输入当前密码")
+                rejectInput(et_old_pw,"请输入当前密码")
                 return@setOnClickListen
             }
-            val  newPw = et_new_pw.text.toString()
-            if(newPw.isEmpty()){
-                showMsg(this,"请输入新密码")
+            // The new password is checked completely before the confirmation is looked at, so the
+            // first message is always about the upper field.
+            val newPw = readNewPw(et_new_pw,"请输入新密码") ?: return@setOnClickListen
+            val newPw2 = readNewPw(et_new_pw2,"请确认新的密码") ?: return@setOnClickListen
+            // The match test follows both format checks, so two entries that each pass patternPw
+            // but differ are only caught here.
+            if(!TextUtils.equals(newPw,newPw2)){
+                rejectInput(et_new_pw2,"请确保两次密码输入一致")
                 return@setOnClickListen
             }
-            if(!patternPw(newPw)){
-                showMsg(this,"请输入6-10位字母和数字")
-                return@setOnClickListen
-            }
-            val newPw2 = et_new_pw2.text.toString()
-            if(newPw2.isEmpty()){
-                showMsg(this,"请确认新的密码")
-                return@setOnClickListen
-            }
-            if(!patternPw(newPw2)){
-                showMsg(this,"请输入6-10位字母和数字")
-                return@setOnClickListen
-            }
-            // The match test comes last, so two entries that each pass patternPw but differ are
-            // only caught here.
-            if(!TextUtils.equals(newPw,newPw2)){
-                showMsg(this,"请确保两次密码输入一致")
+            // This check comes last, so input that fails any other check keeps the message of
+            // that check. The comparison uses the current password as typed.
+            if(TextUtils.equals(newPw,oldPw)){
+                rejectInput(et_new_pw,"新密码不能与当前密码相同")
                 return@setOnClickListen
             }
             // The new password goes first and the old one second, the order updatePw takes and
             // passes on to updatePassword.
             updatePw(newPw,oldPw)
         }
+    }
+
+    /**
+     * Reads one of the two new password fields. Returns the entry if it is filled in and passes
+     * patternPw. Otherwise the field is rejected and the result is null. emptyMsg is the message
+     * for an empty field, while the format message is the same for both fields.
+     */
+    private fun readNewPw(field:EditText,emptyMsg:String):String?{
+        val pw = field.text.toString()
+        if(pw.isEmpty()){
+            rejectInput(field,emptyMsg)
+            return null
+        }
+        if(!patternPw(pw)){
+            rejectInput(field,"请输入6-10位字母和数字")
+            return null
+        }
+        return pw
     }
 
     /**
@@ -129,6 +140,16 @@
         })
     }
 
+    /**
+     * Shows why an entry was rejected and moves the focus to its field, with the cursor after the
+     * text. The focus tells the new and the confirm field apart when both get the same message.
+     */
+    private fun rejectInput(field:EditText,msg:String){
+        showMsg(this,msg)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
 
 }
 
